Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields or on the component-wrapped context. Before attach, getContext returns null, and the base class gives no signal when injection has finished. Its only flag is set before injection runs, so it cannot tell "attempted" from "done". Subclasses need three things: a way to queue work that runs once injection has completed, in the order it was queued, a hook that fires right after injection, and a way to ask whether injection has actually finished.

The base class injects from `injectIfNecessary`, which both `onAttach` overloads call after `initContextWrapper`. The guard is the `injected` boolean. It is flipped to true before the entry point's `injectHomeFragment` call, so it records that injection was attempted, not that it succeeded. Its comment says "Set once injection has been performed", which is not quite what the code does. The comment inside `injectIfNecessary` admits this: a throw during injection never leads to a second attempt. Nothing in the class records that injection actually completed.

The result is a gap for subclasses. Injected fields are null until `injectIfNecessary` returns. `getContext` returns null while `super.getContext()` is null and `fragmentContextInjected` is false, and on a freshly constructed fragment that flag is false by default. The home fragment builds a `DownloadArcoreApkXPopup` from `getContext()` in what is probably a field initializer. At that point no host is attached, so the popup probably receives null rather than the wrapped context.

A subclass can override `onAttach` and put code after the super call. That only works if it knows that injection happens inside the super call. It also gives no way to register work from code that runs earlier, such as constructors, field initializers or helper objects the fragment creates. What I want is a small, explicit contract in the base class, so subclasses do not have to rely on the ordering inside `onAttach`.

I plan three pieces that all serve that one purpose. The first is a completion flag, separate from `injected`, set only after the entry point call returns, plus a `protected final` query that returns it. The second is an overridable `onInjected` hook, called exactly once right after completion. The third is `runAfterInjection(Runnable)`. It runs the action immediately if injection has already finished; otherwise it appends the action to a list that is drained once injection completes. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the import block gains them.

I considered redefining `injected` so that it means "completed". That would reintroduce a second injection attempt after a throw, and the existing comment deliberately rules that out. Keeping `injected` as the re-entry guard and adding a second flag keeps today's behaviour exactly. Only the comment on `injected` changes, so that it says "attempted, before it runs".

I also considered moving the hook call into each `onAttach` overload. Both overloads already funnel through `injectIfNecessary`, and that method is the only place that knows whether this call did the injection. Putting the completion logic there means the hook and the drain happen at most once, whichever overload gets there first. The platform's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case the Activity overload does the work and the Context overload's later call finds `injected` already true and does nothing.

Inside `injectIfNecessary` the order is: set `injected`, call the entry point, set the completion flag, call `onInjected`, then drain the queue. The hook runs before queued work, so a subclass can finish its own wiring before deferred callers see the fragment. The completion flag is set before either of them, so `isInjected()` already returns true inside the hook and inside every queued action. If the entry point throws, the flag stays false, the hook does not run, and queued work stays queued for good. That matches the existing "no second attempt" rule, and I mention it in the comment.

The drain copies the pending list into a local list, clears the field, and runs the copies in order. Because the completion flag is already true, an action that calls `runAfterInjection` while the drain is running has its new action run at once, nested inside the current one. That is why the copy matters: the field list is never changed while it is being iterated. I say in the Javadoc that actions queued during the drain run immediately, so the ordering is not a surprise.

`runAfterInjection` is marked `@MainThread`, like the Activity overload of `onAttach`. The list is a plain `ArrayList` with no locking, which is fine because attach and injection happen on the main thread. The existing double-checked locking covers only the component manager, and I leave it alone. A null action would otherwise fail later, during the drain, far from the caller. So the method throws a `NullPointerException` right away. The file already writes its failures as plain exceptions through `Preconditions.checkState`, so an explicit throw fits its style.

`onInjected` gets `@CallSuper` and an empty body. A future intermediate class can then add behaviour without a leaf subclass silently dropping it. `isInjected` and `runAfterInjection` are `final` because they define the contract and must not be bent by subclasses. None of the existing public members change: `getContext`, `componentManager`, `generatedComponent`, `onGetLayoutInflater`, the ViewModel factory and both `onAttach` overloads keep their signatures and results.

Here is a concrete case. A subclass constructor calls `runAfterInjection(a)` and then `runAfterInjection(b)`. Under the new lines both go into the pending list, because the completion flag is false. When the host attaches, the Activity overload runs the `Preconditions` check with a null `componentContext`. It then builds the wrapper, calls `injectIfNecessary`, the entry point injects, the flag turns true, `onInjected` runs, then `a`, then `b`. Later the Context overload calls `injectIfNecessary` again, finds `injected` true, and nothing more runs. A third call, `runAfterInjection(c)`, made after attach, runs `c` on the spot. Today none of this exists: the only choice is code placed after `super.onAttach` in an override, and a constructor-time caller has nowhere to put `a` and `b`.

For the "attempted but failed" case, suppose `injectHomeFragment` throws. Today `injected` is true and a second attach does nothing. Under the new lines that is still true, and in addition `isInjected()` stays false and `a` and `b` never run. That is the honest outcome: deferred work that needs injected fields should not run on a half-built fragment.

I also add short comments in `getContext` and in the Context overload of `onAttach`. The first points out that the null return before attach is where construction-time callers should defer through the queue. The second notes that by the time the overload returns, injection and queued work have run unless injection threw. The class-level comment gains a sentence describing the deferral and the hook, so it no longer leaves them out.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, after the hook. An action queued after attach runs synchronously. `isInjected()` is false before attach and true inside the hook. A second `onAttach` call neither re-runs the hook nor re-drains the queue. When the entry point throws, the hook and the queued actions do not run and `isInjected()` stays false. Passing null to `runAfterInjection` should throw at the call rather than during the drain.

@@ -4,7 +4,9 @@
  * first time componentManager or generatedComponent is called. Both onAttach overloads then build
  * the context wrapper and inject, and the injected flag limits injection to one call per instance.
  * getContext, onGetLayoutInflater and the ViewModel factory each expose the component through a
- * wrapper, so the context, inflated views and ViewModels can reach Hilt bindings.
+ * wrapper, so the context, inflated views and ViewModels can reach Hilt bindings. Work that needs
+ * injected fields or the wrapped context can be deferred with runAfterInjection and runs once
+ * injection has finished; subclasses can also override onInjected or ask isInjected.
  */
 package com.elvivan.scan.home;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,8 +60,19 @@
     // Guards the lazy creation of the component manager.
     private final Object componentLock = new Object();
 
-    // Set once injection has been performed.
+    // Set once injection has been attempted, before it runs.
     private boolean injected = false;
+
+    /**
+     * Set only after the entry point has finished injecting this fragment, so a throw during
+     * injection leaves it false.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Work queued by runAfterInjection before injection finished, run in queue order once it has.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Calculates the component manager for this Fragment.
@@ -100,10 +116,55 @@
      */
     protected void injectIfNecessary() {
         // The flag is set before injection runs, so a repeated onAttach, or a throw during
-        // injection, never leads to a second attempt.
+        // injection, never leads to a second attempt. After such a throw injectionCompleted stays
+        // false, onInjected is not called and queued work never runs.
         if (!injected) {
             injected = true;
             ((HomeFragmentEntryPoint) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the entry point has finished injecting this fragment.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection finishes and before any work queued with
+     * runAfterInjection runs. isInjected already returns true here.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given work now if injection has finished, otherwise queues it to run once
+     * injection completes. Queued work runs in the order it was queued; work queued while the
+     * queue is being run executes immediately.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so the field list is never changed while it is being iterated.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -111,6 +172,8 @@
     public Context getContext() {
         // With no host context and the fix enabled (flag false), this returns null as a plain
         // fragment would. In every other case the wrapper is created on demand and returned.
+        // Code that runs before attach, such as field initializers, gets null here and should
+        // defer through runAfterInjection instead.
         if (super.getContext() == null && !fragmentContextInjected) {
             return null;
         }
@@ -129,6 +192,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Once this returns, injection has finished and queued work has run, unless injection threw.
         injectIfNecessary();
     }
 
